The about screen repeats the same steps in several places. The confirm and cancel handlers are near-identical copies that differ only in the value they store. The first-start setting is read four separate times. Each dialog repeats the same configure, show and scale-buttons steps. onCreate also checks the same condition twice in a row, once for the button visibility and once for the warning.

I want one place for each of these steps, so a change to the result handling or to dialog styling only has to be made once. Behaviour must not change: the same result extras and codes, the same dialogs in the same order, and the same back-button handling.

The activity does three things. It shows the about text. On the first run it asks the user to confirm or cancel. After the first run it offers a hidden developer-mode dialog. Most of the code is small variations on a few repeated steps, and that is the awkwardness I want to remove.

The clearest duplicate is the pair of click listeners in onCreate. The confirm listener puts "confirmed" true into resultIntent and calls AboutActivity.this.finish(). The cancel listener does the same with false. The two anonymous classes differ only in that one boolean. The comment above them says both buttons put the extra into the same intent object and leave the result code at RESULT_CANCELED. That rule is currently kept by two copies, and a future change could easily update one copy and miss the other.

I will move "record the choice and close" into one private method, finishWithChoice(boolean). Both buttons will share a single View.OnClickListener that passes view.getId() == R.id.ConfirmButton.

I also considered comparing the view against the confirmButton field. I prefer the id check. The field is public and is assigned only after the listener object is created, and the layout id is the more stable fact to rely on.

The listener fires only on taps, after onCreate has finished. By then resultIntent is the same object that was registered with setResult, so the result the caller sees is unchanged. Confirm still yields RESULT_CANCELED with "confirmed" true, and Cancel yields RESULT_CANCELED with "confirmed" false.

The second repetition is the first-start check. getSettingsManager().isFirstStartDone() appears twice in onCreate, once as the guard in onMultiClick, and once in onBackPressed. In onCreate the two checks sit one after the other. The first sets visibility, defaulting to View.GONE and switching to View.VISIBLE when the first start is not done. The second shows the long warning under the same negated condition.

I will wrap the lookup in a private hasCompletedFirstStart(). In onCreate I will read it once into a local boolean. The visibility becomes a single conditional expression, and the warning stays under if (!firstStartDone). The two existing comments ("hide cancel and confirm buttons..." and "The long warning is shown on every creation...") describe one decision, so I will merge them into one comment that still states both facts.

Reading the flag once instead of twice cannot change anything. Between the two reads the code only calls setVisibility on the buttons, which does not touch the settings. So a first run still shows both buttons and the warning, and a later run hides both buttons and shows no warning.

On the naming of the wrapper: the base class may already declare members with obvious names such as isFirstStartDone(). A private method with the same signature in this subclass would fail to compile if the base method is public or protected. So I pick names that are unlikely to collide: hasCompletedFirstStart, finishWithChoice, createDialogBuilder and showStyledDialog. The public fields resultIntent, multiClickHelper, confirmButton and cancelButton, the constructor, and the overridden methods all keep their names and signatures. AboutDialogListener is constructed with this activity and MainActivity starts it by class, and both still work unchanged.

The third repetition is in dialog display. onMultiClick and onBackPressed both build with new AlertDialog.Builder(this, 0). Both then call configureDialog, show and scaleDialogButtons in that exact order. The existing comment explains why the order matters: an AlertDialog's buttons only exist once it is shown, so scaling must come after show.

I will put that sequence, with its comment, into showStyledDialog(AlertDialog). Builder creation goes into createDialogBuilder(). In onMultiClick, adjustDialogInput must still run before configuration, so it stays at the call site just before showStyledDialog. The overall order is unchanged: adjust, configure, show, scale, then input.setSelection. I will reword the remaining comment there so it only claims what that spot still does.

onBackPressed becomes simpler with an early return. If the first start is done it finishes and returns. Otherwise it builds the hint dialog with the same title "Important", the same icon, the confirmHintShort message and the same AboutDialogListener on "OK", and passes builder.create() to showStyledDialog. For both states the result is the same as before: the screen closes after the first run, and the short hint appears before it.

A smaller simplification in onMultiClick: the length filter is built by allocating a one-element array, assigning index 0 and then passing the array. An array initialiser with a single InputFilter.LengthFilter(15) does the same in one line. It keeps the 15-character cap.

I will deliberately leave the rest of the developer dialog alone. That includes the OK handler's comparison and what it does on success or failure, the setResult(RESULT_CANCELED, null) path, and the warning texts. The constructor's Handler creation and applyOrientation also stay as they are. None of those are part of the duplication.

Edge cases are few. If the layout had no developer view, the multi-click helper is still configured exactly as before, because that block does not change. The onMultiClick guard still returns early before the first start is done, so developer mode stays unreachable from the first-run screen. The dialogs are styled the same because the same three calls still run on them.

A test should pin down the observable contract:
- Tapping Confirm finishes with RESULT_CANCELED and "confirmed" true.
- Tapping Cancel finishes with RESULT_CANCELED and "confirmed" false.
- Before the first start, both buttons are visible and the warning appears.
- After the first start, both buttons are gone, no warning appears, and back finishes directly.
- Before the first start, back shows the hint dialog with its OK button and does not finish.

@@ -75,26 +75,19 @@
         multiClickHelper.intervalMs = getServiceHelper().multiclickIntervalMs;
         multiClickHelper.requiredClicks = 5;
 
-        this.confirmButton = (Button)this.findViewById(R.id.ConfirmButton);
-        confirmButton.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one listener; only the confirm button records a positive choice.
+        View.OnClickListener choiceListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                resultIntent.putExtra("confirmed", true);
-                AboutActivity.this.finish();
+                finishWithChoice(view.getId() == R.id.ConfirmButton);
             }
-        });
+        };
+        this.confirmButton = (Button)this.findViewById(R.id.ConfirmButton);
+        confirmButton.setOnClickListener(choiceListener);
         this.cancelButton = (Button)this.findViewById(R.id.CancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                resultIntent.putExtra("confirmed", false);
-                AboutActivity.this.finish();
-            }
-        });
+        cancelButton.setOnClickListener(choiceListener);
 
         View developer = findViewById(R.id.developer);
         // The callback is set before the null check, so the helper is fully configured even when
@@ -105,18 +98,13 @@
             developer.setOnClickListener(multiClickHelper);
         }
 
-        // hide cancel and confirm buttons on subsequent calls of this activity
-        int visibility = View.GONE;
-        if (!getSettingsManager().isFirstStartDone())
-        {
-            visibility = View.VISIBLE;
-        }
+        // hide cancel and confirm buttons on subsequent calls of this activity; until the first
+        // start is marked done, the long warning is shown on every creation alongside them.
+        boolean firstStartDone = hasCompletedFirstStart();
+        int visibility = firstStartDone ? View.GONE : View.VISIBLE;
         cancelButton.setVisibility(visibility);
         confirmButton.setVisibility(visibility);
-
-        // The long warning is shown on every creation until the first start is marked done,
-        // alongside the visible buttons.
-        if (!getSettingsManager().isFirstStartDone())
+        if (!firstStartDone)
         {
             showWarningDialog(R.drawable.ic_error_108, "Important", getResources().getString(R.string.confirmHintLong));
         }
@@ -135,7 +123,7 @@
     {
         // Before the first start is confirmed, the multi-click does nothing, so developer mode
         // cannot be reached from the first-run screen.
-        if (!getSettingsManager().isFirstStartDone())
+        if (!hasCompletedFirstStart())
         {
             return;
         }
@@ -147,11 +135,9 @@
         // The numeric password input type masks the digits, and the length filter below caps entry
         // at 15 characters.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(15);
-        input.setFilters(FilterArray);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+
+        AlertDialog.Builder builder = createDialogBuilder();
         builder
             .setView(infoDialogView)
             .setTitle("Developer Mode")
@@ -188,12 +174,9 @@
             });
 
         AlertDialog dialog2 = builder.create();
-        // Input adjustment and configuration happen before show. Button scaling comes after show,
-        // because an AlertDialog's buttons only exist once it is shown.
+        // Input adjustment has to happen before the dialog is configured and shown.
         adjustDialogInput(dialog2);
-        configureDialog(dialog2);
-        dialog2.show();
-        scaleDialogButtons(dialog2);
+        showStyledDialog(dialog2);
         input.setSelection(input.getText().length());
     }
 
@@ -202,22 +185,45 @@
     {
         // Back only leaves the screen after the first start; before that, the AboutDialogListener
         // on the OK button handles the hint dialog's outcome.
-        if (getSettingsManager().isFirstStartDone())
+        if (hasCompletedFirstStart())
         {
             this.finish();
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-            builder.setTitle("Important");
-            builder.setIcon(R.drawable.ic_error_108);
-            builder.setMessage(getResources().getString(R.string.confirmHintShort))
-                .setPositiveButton("OK", new AboutDialogListener(this));
-
-            AlertDialog dialog2 = builder.create();
-            configureDialog(dialog2);
-            dialog2.show();
-            scaleDialogButtons(dialog2);
-        }
+            return;
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Important");
+        builder.setIcon(R.drawable.ic_error_108);
+        builder.setMessage(getResources().getString(R.string.confirmHintShort))
+            .setPositiveButton("OK", new AboutDialogListener(this));
+        showStyledDialog(builder.create());
+    }
+
+    // Every first-run decision in this screen reads the flag through here.
+    private boolean hasCompletedFirstStart()
+    {
+        return getSettingsManager().isFirstStartDone();
+    }
+
+    // Records the choice in the result intent registered in onCreate and closes the screen. The
+    // result code stays RESULT_CANCELED; only the "confirmed" extra carries the choice.
+    private void finishWithChoice(boolean confirmed)
+    {
+        resultIntent.putExtra("confirmed", confirmed);
+        finish();
+    }
+
+    private AlertDialog.Builder createDialogBuilder()
+    {
+        return new AlertDialog.Builder(this, 0);
+    }
+
+    // Configuration happens before show. Button scaling comes after show, because an
+    // AlertDialog's buttons only exist once it is shown.
+    private void showStyledDialog(AlertDialog dialog)
+    {
+        configureDialog(dialog);
+        dialog.show();
+        scaleDialogButtons(dialog);
     }
 }
